Loading a page of search results holds the whole response in memory as a generic JSON structure before the first track is decoded, and then goes over the same data again to build the tracks. On a phone this costs allocation and garbage collection for every page, including for fields nobody reads. Decode the page without that intermediate copy. Well-formed responses must give the same tracks, order, total and next page, and missing tracks must still fail the page. A response that breaks off, is malformed or mismatched partway may now keep the tracks before that point.

The expensive part of loading a page is the body of the `use` block in `fetchResults`. It calls `gson.fromJson(reader, JsonObject::class.java)`, which turns the entire response into a `JsonObject` tree, and only then walks `results` and `tracks`. Each element of the array goes through `gson.fromJson(trackObject, Track::class.java)`, which reads the tree node again to produce a `Track`. Every field of every track is therefore materialised once as a `JsonElement` and once more in its final form, if `Track` wants it at all.

The tree is useful for very little here. The code needs the tracks in array order, one number under `count` and one nullable string under `next`. Everything else in the response is built into maps, strings and primitives that are dropped when the block ends. The whole tree also stays reachable while the tracks are converted, so peak memory covers both forms of the page at once. The search repository constructs this class with a limit of 20, so a page probably carries up to twenty tracks, each with whatever nested data the server attaches.

I want to read the body as a token stream with Gson's own `JsonReader`. The library is already in use, and `Gson` has a `fromJson` overload that takes a `JsonReader` and consumes exactly one value from it. I can open `results`, open `tracks`, and decode each array element straight into a `Track`, with the same `gson` instance and whatever adapters it has registered. Keys that nobody uses go through `skipValue`, which moves past them without building objects.

One alternative is to declare a small response class and let Gson bind the whole page in a single call. That also avoids the tree, but it loses something the present code provides: when one element fails to convert, the tracks before it are already in `fetchResult.list`, and the caller copies that list even on failure. A single binding call would return nothing in that case. Another option is to read each track as its own small tree and convert that. It lowers the peak, but it still builds every field twice, so it gives up much of the gain.

For `count` and `next` I keep reading a `JsonElement`, because these are single small values and the existing conversions are worth preserving exactly. `asInt` accepts a count sent as a quoted number and throws on a JSON null, which fails the page, and both remain true. For `next`, the present code compares `toString()` with the `NULL` constant, and this covers a missing key as well as a JSON null. With a stream, a missing key simply never reaches its branch and `nextRequestUrl` keeps its default of null, while `isJsonNull` handles the explicit null. The constant and the companion object that holds it then have no purpose left, so they go too.

Some failures that the tree version gets for free must be made explicit. If `results` or `tracks` is missing today, the null value throws and the `catch` records the exception. A streaming loop would just finish with an empty list and report success, so I track whether the array was actually read and fail with `check` if it was not. A `results` or `tracks` value of the wrong type still fails, because `beginObject` and `beginArray` throw on it. An empty array remains a valid, successful page with no tracks.

Two more details come from `Gson.fromJson` on a plain `Reader`. It parses leniently, so I set `isLenient` on the `JsonReader` to accept the same syntax. It also rejects input that continues after the top-level value, so after `endObject` I check that the next token is `END_DOCUMENT`. Key order does not matter, because each key is handled as it arrives and `count` may stand before or after `results`.

Take a complete response with `count` 1, `next` null and one track in `results.tracks`. Under the present lines `totalResultCount` becomes 1, `nextRequestUrl` stays null and the list holds that track. The new lines give the same three values, but the track is decoded directly from the stream and no `JsonObject` is created for the page.

Now take a response with two tracks that is cut off in the middle of the second. Today the tree cannot be completed, so `fromJson` throws before the loop starts and the list is empty. With streaming, the first track is already in the list when the second throws, so the page ends with one track and `didSucceed` false. This difference is visible to observers, but it follows the rule the comment at the copy already states, namely that tracks parsed before an exception still reach the list. The success branch that updates `meta` is still not entered.

There is a smaller copy on the same path. `model.list.addAll(fetchResult.list)` duplicates a list that is not modified after the fetch returns. Making `list` in `PageModel` a `var` lets the page take the fetched list as it is. Its type and default remain the same, so any code that reads it or constructs a `PageModel` still compiles. The saving is modest next to the tree, but the copy does nothing useful.

Two risks deserve a check. Reading from a stream is stricter than reading from a tree when an integer field receives a fraction: the tree truncates 3.5 to 3, whereas `JsonReader` throws. The field types in `Track` should be compared with what the server sends. Also, a key repeated within one object would now add its tracks to the earlier ones instead of replacing them, although a sane server does not send that.

Tests should pin down the complete page, a page whose `count` and `next` come before `results`, an explicit null and an absent `next`, missing `tracks`, an empty `tracks` array, trailing data after the closing brace, and the cut-off response. The existing test passes in a `gson` from its stub. If that is a real `Gson`, it should keep working, but a mock that answers only the `JsonObject` call would have to be replaced.

@@ -16,7 +16,9 @@
 import com.jalberen.android.prototype.net.JalberenApi
 import com.jalberen.android.shared.util.CoroutineUtils
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -118,12 +120,12 @@
                 coroutineUtil.appScope.launch(Dispatchers.IO) {
                     val fetchResult = fetchResults(requestUrl)
 
-                    // Tracks are copied in even on failure, so tracks parsed before an exception
+                    // Tracks are handed over even on failure, so tracks parsed before an exception
                     // still reach the list.
                     model.apply {
                         isFinished = true
                         didSucceed = fetchResult.exception == null
-                        list.addAll(fetchResult.list)
+                        list = fetchResult.list
                     }
                     if (model.didSucceed) { // update the meta from the results
                         meta.apply {
@@ -206,23 +208,10 @@
             }
 
             // use closes the reader, and with it the body stream, even when parsing throws.
-            responseBody.byteStream().reader().use { reader -> // here we try to dynamically read the stream
-                val json = gson.fromJson(reader, JsonObject::class.java)
-                val results = json.getAsJsonObject("results")
-                // If results or tracks is missing, the null result throws here, and the catch
-                // below records that exception.
-                val tracks = results.getAsJsonArray("tracks")
-                for (i in 0 until tracks.size()) {
-                    val trackObject = tracks[i]
-                    val track = gson.fromJson(trackObject, Track::class.java)
-                    fetchResult.list.add(track)
-                }
-                // The total and the next page's URL sit beside the results; "next" is null on the
-                // last page.
-                json.get("count")?.let { fetchResult.totalResultCount = it.asInt }
-                // A missing key gives a Kotlin null whose toString is also "null", so a missing
-                // next and a JSON null next both leave nextRequestUrl null.
-                json.get("next").takeIf { it.toString() != NULL }?.let { fetchResult.nextRequestUrl = it.asString }
+            JsonReader(responseBody.byteStream().reader()).use { reader ->
+                // Gson.fromJson parses a plain Reader leniently, so the same syntax is accepted here.
+                reader.isLenient = true
+                readResponse(reader, fetchResult)
             }
         } catch (e: Exception) {
             // Exceptions are recorded rather than thrown, so the coroutine always reaches the
@@ -230,6 +219,58 @@
             fetchResult.exception = e
         }
         return fetchResult
+    }
+
+    /**
+     * Reads the response token by token into fetchResult, so no JSON tree of the whole page is
+     * built. Keys may come in any order, and unknown ones are skipped.
+     */
+    private fun readResponse(reader: JsonReader, fetchResult: FetchResult) {
+        var didReadTracks = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "results" -> didReadTracks = readResults(reader, fetchResult.list)
+                // The total and the next page's URL sit beside the results; "next" is null on the
+                // last page.
+                "count" -> {
+                    val count = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    fetchResult.totalResultCount = count.asInt
+                }
+                "next" -> {
+                    val next = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    fetchResult.nextRequestUrl = if (next.isJsonNull) null else next.asString
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // These throw, and fetchResults records the exception, so the page counts as failed.
+        check(didReadTracks) { "tracks missing in the response" }
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "unexpected data after the response" }
+    }
+
+    /**
+     * Adds each track as soon as it is decoded, and returns whether a tracks array was present.
+     */
+    private fun readResults(reader: JsonReader, tracks: MutableList<Track>): Boolean {
+        var didReadTracks = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "tracks") {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val track = gson.fromJson<Track>(reader, Track::class.java)
+                    tracks.add(track)
+                }
+                reader.endArray()
+                didReadTracks = true
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return didReadTracks
     }
 
     /**
@@ -245,7 +286,7 @@
         val requestUrl: String,
         var isFinished: Boolean = false,
         var didSucceed: Boolean = false,
-        val list: MutableList<Track> = mutableListOf()
+        var list: MutableList<Track> = mutableListOf()
     )
 
     /**
@@ -260,11 +301,4 @@
         var responseStatusCode: Int = -1,
         var exception: Exception? = null
     )
-
-    companion object {
-        /**
-         * Compared with JsonElement.toString() to detect a JSON null.
-         */
-        private const val NULL = "null"
-    }
 }
